The step that prepares the window before a preview frame is drawn is hard to maintain. The background fill is written out three times, the waiting logic for a pending surface size is spread over several repeated conditions, and the rule for reading the surface size is duplicated for logging. Each fill also reads the background colour channel by channel, so a colour changed at that moment can show a mixture of old and new. Please restructure this so each rule lives in one place and every fill uses a single colour, keeping frame order, swaps, log texts and results otherwise as they are.

Before a frame is drawn, the output step may do two things to the window: fill the background on the first frames, and hold drawing back while the surface has not reached its target size. Both rest on the same two small operations, filling the window with `clearColor` and finding out how large the surface is. Neither operation has a home of its own. They are written out wherever they are needed, and that is the root of the trouble.

The fill appears three times. The `clearCount < 2 && fillBackground` branch binds framebuffer 0, sets the clear colour and clears. The `forceSwapBuffer` block then repeats the same three calls twice, once under `sizeIsEqual` and once under `!preDrawResult`, each time followed by `windowSurface.swapBuffers()`. Anyone who changes how the window is filled has to find all three copies, and a missed one only shows up on a particular surface transition, which is an easy thing to overlook.

The copies also share a real defect. `clearColor` is volatile, which means it is meant to be changed while rendering goes on, probably from another thread. Yet each `glClearColor` call reads the field four times, once per channel. Volatile makes each read fresh; it does not make the four reads agree. A write that lands between two of them produces a colour that nobody asked for, and in the size-waiting block that colour goes straight to the screen through the swap.

Take a concrete case. `clearColor` is `Color.BLACK`, and another thread sets it to `Color.WHITE` just after the red channel has been read. Today the arguments come out as red 0, green 1, blue 1, alpha 1, so the window is cleared to cyan. With one read into a local, the result is either (0, 0, 0, 1) or (1, 1, 1, 1), depending on which side of the read the write falls. Both are colours that a caller actually chose.

The waiting logic has a different problem: it is correct but roundabout. It starts with `preDrawResult` true and `sizeIsEqual` false, and only touches them when `needsSizeCheck` is set. Three later conditions then decode the pair again. In truth there are just two outcomes once a check is pending. Either the size matches, so the check is over and drawing goes on after a blank swap, or it does not, so the blank swap is all this frame does. A single boolean says that.

So I fold the two flags into one condition, `forceSwapBuffer && needsSizeCheck`, and one local that holds the answer from `isSurfaceSizeMatched()`. The fill and the swap happen in both outcomes, so they are written once between the two branches. When nothing is pending, the block is skipped entirely, which is also what happens today, since neither flag changes in that case and all three later conditions are false.

The order of things inside the block matters, and I keep it. On a match, `needsSizeCheck` goes false first, then the "force swap buffer" message is logged, then the window is cleared and swapped. On a mismatch the clear and swap come first, then the "isDrawNeedForceViewSurfaceSizeEqual false" message, then `return true`. The return value stays true for a held frame, so whatever runs the outputs still sees the frame as handled.

An example with sizes shows that the paths agree. Say the target is 1080 by 1920, the cached width and height are both -1, and EGL reports 1080 by 2160. The heights differ, so today and after the change the frame clears, swaps once and returns true, with `needsSizeCheck` still set. If EGL then reports 1080 by 1920 on the next frame, the check is cleared, one blank buffer is swapped, and control moves on to the `useCropRect` test below.

The size rule is the second piece of duplication. A negative cached dimension means asking EGL through `querySurface`; otherwise the cached value is used. That choice is spelled out for width and height in `isSurfaceSizeMatched()` and again inside the error message about the surface size having changed. If the two ever drift apart, the log reports a size other than the one that was compared, which is the worst moment for a log to be wrong. I give `RenderState` one reader per dimension and let both places use them.

I keep the width and height as locals in `isSurfaceSizeMatched()` rather than calling the readers directly in the return expression. With the calls inlined into the `&&`, a width mismatch would skip the height query. That is probably harmless, but it would be a change in which EGL calls run, and nothing here needs it. The message text, including the odd missing separator before "mWindowSurface:", stays exactly as it is because someone may search logs for it.

I did consider returning a `Size2` from one reader instead of having two. It would allocate an object on every check, or else need shared scratch state, and the calls in question sit on the per-frame path. Two small methods returning `int` are plainer. I also thought about moving the whole waiting block into its own method, but once the duplication is gone it is short enough to read in place, and its early `return true` stays visible where the frame's outcome is decided.

The fill does not swap on its own, and that is deliberate. The first-frames branch only clears and increments `clearCount`, leaving presentation to a later step, whereas the waiting block must swap at once. Folding the swap into the fill would put an extra blank buffer on screen in the first case. Keeping the swap at the call site makes that difference explicit. The fill still binds framebuffer 0 first, because an earlier stage may have left an FBO bound.

Callers need nothing new. `PreviewManager` still sets `needsSizeCheck` to true and resets `clearCount`, and both fields keep their names, types and meaning. `DrawCachedFrameTask` builds its own `glClearColor` call from `receiver.clearColor`, reading it per channel, so it probably has the same mixed-colour window. That lies outside this change, but I make the fill public, like the other methods that task calls, so it can be adopted there later once its framebuffer handling has been checked.

A test should pin the waiting block from the outside with a fake window surface: a pending mismatch gives one swap, a true result and no draw; the following match gives a blank swap before drawing and leaves `needsSizeCheck` false; with `forceSwapBuffer` off, no blank swap occurs at all. Negative and non-negative cached dimensions should each be covered for the size readers. The colour guarantee is hard to provoke by timing, so I would check the single read by review and assert only that the four channels match the chosen colour.

@@ -92,6 +92,9 @@
      */
     public volatile boolean needsSizeCheck = false;
     public volatile boolean forceSwapBuffer = false;
+    /**
+     * Volatile, so a clear reads it once and takes all four channels from that one value.
+     */
     public volatile int clearColor = Color.BLACK;
     /**
      * True draws into request.viewport and requires RenderState.shouldDraw to pass; false draws
@@ -130,13 +133,7 @@
                     "SurfaceView surface size changed or not yet,mTargetSize:"
                             + state.targetSize.width + "x" + state.targetSize.height
                             + "mWindowSurface:"
-                            + (state.windowSurface.width < 0
-                                    ? state.windowSurface.eglCore.querySurface(state.windowSurface.eglSurface, EGL14.EGL_WIDTH)
-                                    : state.windowSurface.width)
-                            + "x"
-                            + (state.windowSurface.height < 0
-                                    ? state.windowSurface.eglCore.querySurface(state.windowSurface.eglSurface, EGL14.EGL_HEIGHT)
-                                    : state.windowSurface.height));
+                            + state.currentSurfaceWidth() + "x" + state.currentSurfaceHeight());
         }
 
         final boolean firstFrame;
@@ -165,12 +162,7 @@
 
         // 是否需要填充背景
         if (clearCount < 2 && fillBackground) {
-            // Bind the default framebuffer (0) so the clear hits the window surface rather than an
-            // FBO left bound by an earlier stage; colour channels are scaled to 0–1, so
-            // Color.BLACK gives (0, 0, 0, 1).
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            clearWindowBackground();
             clearCount++;
         }
 
@@ -184,36 +176,19 @@
         // With needsSizeCheck set, the first frame whose size matches clears, swaps an empty
         // buffer and then goes on to draw. While the sizes differ, each frame clears, swaps and
         // returns true without drawing. Without needsSizeCheck this block does nothing.
-        if (forceSwapBuffer) {
-            boolean preDrawResult = true;
-            boolean sizeIsEqual = false;
-            if (needsSizeCheck) {
-                if (state.isSurfaceSizeMatched()) {
-                    sizeIsEqual = true;
-                    needsSizeCheck = false;
-                } else {
-                    preDrawResult = false;
-                }
-            }
-
-            if (sizeIsEqual) {
+        if (forceSwapBuffer && needsSizeCheck) {
+            final boolean sizeMatched = state.isSurfaceSizeMatched();
+            if (sizeMatched) {
+                needsSizeCheck = false;
                 if (CameraLogger.enabled) {
                     CameraLogger.debug("ScreenTextureOutputReceiver", "force swap buffer");
                 }
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                windowSurface.swapBuffers();
-            }
-
-            if (!preDrawResult) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, Color.alpha(clearColor) / 255f);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                windowSurface.swapBuffers();
-            }
-
-            if (!preDrawResult) {
+            }
+
+            clearWindowBackground();
+            windowSurface.swapBuffers();
+
+            if (!sizeMatched) {
                 if (CameraLogger.enabled) {
                     CameraLogger.debug("ScreenTextureOutputReceiver", "isDrawNeedForceViewSurfaceSizeEqual false");
                 }
@@ -306,6 +281,20 @@
         BuglyLogHelper.logPauseEndByKey("after_swap_buffer");
 
         return true;
+    }
+
+    /**
+     * Fills the window surface, which must be current, with clearColor. Does not swap buffers;
+     * the caller decides when the result is presented.
+     */
+    public final void clearWindowBackground() {
+        final int color = clearColor;
+        // Bind the default framebuffer (0) so the clear hits the window surface rather than an
+        // FBO left bound by an earlier stage; colour channels are scaled to 0–1, so
+        // Color.BLACK gives (0, 0, 0, 1).
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
     @Override
@@ -583,13 +572,23 @@
          */
         public boolean isSurfaceSizeMatched() {
             final Size2 targetSize = this.targetSize;
-            final int surfaceWidth = windowSurface.width < 0
+            final int surfaceWidth = currentSurfaceWidth();
+            final int surfaceHeight = currentSurfaceHeight();
+            return targetSize.width == surfaceWidth && targetSize.height == surfaceHeight;
+        }
+
+        /** Cached width of windowSurface, or the width EGL reports while the cached one is negative. */
+        public int currentSurfaceWidth() {
+            return windowSurface.width < 0
                     ? windowSurface.eglCore.querySurface(windowSurface.eglSurface, EGL14.EGL_WIDTH)
                     : windowSurface.width;
-            final int surfaceHeight = windowSurface.height < 0
+        }
+
+        /** Cached height of windowSurface, or the height EGL reports while the cached one is negative. */
+        public int currentSurfaceHeight() {
+            return windowSurface.height < 0
                     ? windowSurface.eglCore.querySurface(windowSurface.eglSurface, EGL14.EGL_HEIGHT)
                     : windowSurface.height;
-            return targetSize.width == surfaceWidth && targetSize.height == surfaceHeight;
         }
 
     }
